The composables in TextStyles2Composables fail with bare, unexplained exceptions when they get bad input. A null glossary state or a null modifier gives an NullPointerException with no message. A glossary query that does not hold a String gives a raw ClassCastException. A toast asked for with a null message, or with a NaN or negative maxWidth, fails somewhere deep in text measuring or layout. Whoever moves these back into TextStyles2 and wires them up should get a message that names the composable, the argument and the value at fault. Valid input must behave exactly as it does now.

Today the argument checks in this class rely on calling getClass on the argument. CaptionLabel does it with glossaryState and withOptionalBorder does it with modifier. That does throw a NullPointerException at the right moment, before any restart group is opened, but the exception has no message. The stack trace alone has to tell the reader which argument was null. Further in, CaptionLabel casts query.getValue() to String twice, inline, while it counts code points. A holder that carries something other than a String fails with a ClassCastException about the classes. A null value fails with an NPE on length(), in the argument of codePointCount. Neither says it was the glossary query.

ToastMessage has no up-front checks at all. A null message goes into composer.changed without complaint. The remembered text slot starts out as the empty marker, so the first composition always reaches TextSearch.indexOf(message, ...). A null message therefore fails there, probably with an NPE from inside the search helper. maxWidth has the same kind of gap. It is turned into pixels with roundToPx(maxWidth - 38.0f), and a NaN there probably fails inside the density conversion with a rounding complaint that never names maxWidth. A negative maxWidth reaches Sizes.widthIn(..., 0.0f, maxWidth, 1) as an upper bound below the lower bound of 0, which probably fails later when constraints are built, far from the call.

I want one small private helper that throws a NullPointerException with a message of the form "owner: name must not be null" and returns the value. It replaces the two getClass calls and also serves ToastMessage's message. The exception type stays NullPointerException, so anything that catches or expects it today still works. Only the message is new. I could have used java.util.Objects.requireNonNull with a literal message at each site. That would mean a new import and would repeat the "X: y must not be null" wording by hand three times. A helper in the class keeps the wording uniform and keeps each call site to one line.

For the glossary query I read query.getValue() once into a local and then check it. A null holder or a null value gets a NullPointerException whose message names the query, so the type for the null cases stays what it is today. A non-String value gets an IllegalStateException naming the class it actually holds. It is a state problem rather than a bad argument, and the message says what was found. This check has to stay where the read happens, inside the restart group. If I moved the read in front of startRestartGroup, the snapshot read would probably be recorded against the caller's scope instead of this one, and recomposition on query changes would break. A failure there leaves the group open, but that is no worse than the ClassCastException that is thrown at the same spot today.

Reading the value once instead of twice does not change what is counted. The same String is used for both codePointCount and length, so a 16-code-point query still gives shouldAnimate false and 17 still gives true. Take a holder that carries the Integer 5. Today that is a ClassCastException from the cast. It becomes an IllegalStateException reading "CaptionLabel: glossary query must hold a String but holds java.lang.Integer". For a String query nothing about the flags, the remembered lambda or the launch key changes.

In ToastMessage the checks go before startRestartGroup, so a rejected call never opens a group it cannot close. The message check is safe to move up front. A null message can never get past the first composition anyway, because the text slot is empty then and the colon search runs on it. Rejecting it earlier only makes the failure name the argument.

For maxWidth I refuse NaN and values below zero with an IllegalArgumentException that repeats the value it got. With maxWidth NaN the message reads "ToastMessage: maxWidth must be a non-negative width in dp but was NaN". With -1 it ends in "but was -1.0". I deliberately keep accepting widths between 0 and 38. For maxWidth 20 the pixel limit comes out as the px of -18. Every measured text then counts as too wide, so a message with a full-width colon in the middle still gets its line break, exactly as today. Refusing those widths would change behaviour for a value that currently works, and the task does not ask for that. An infinite maxWidth also stays allowed; the density conversion probably treats it as unbounded. -0.0f is not below zero under the float comparison, so it passes as 0 does.

withOptionalBorder keeps reading only bit 0 of defaultsMask. Mask 3 still gives the element true and mask 2 still gives false. Only the null check on modifier changes, to the helper with the owner "withOptionalBorder". The comments that described the bare NullPointerException become false once the message exists, so I reword them. I also add one for the new maxWidth rule.

No callers exist yet, so nothing in the tree depends on the old messages. A test should pin down several things. Null glossaryState, null modifier and null message each throw NullPointerException with the composable and argument in the message, before the composer sees startRestartGroup. A query holding an Integer throws IllegalStateException naming java.lang.Integer. maxWidth NaN and -1 throw IllegalArgumentException with the value in the message. maxWidth 0 and 20 still compose, and the 16 versus 17 code-point boundary for shouldAnimate is unchanged.

@@ -23,8 +23,8 @@
 
     public static final void CaptionLabel(final SearchState glossaryState, ModifierChain modifier, final InsetsSpec textDirection, UiComposer composer, int changed, int defaultsMask) {
         // Throws NullPointerException at once if glossaryState is null, before any group is
-        // opened.
-        glossaryState.getClass();
+        // opened, with a message naming the composable and the argument.
+        requireArgument(glossaryState, "CaptionLabel", "glossaryState");
         final StateHolder query = glossaryState.query;
         int flags;
         composer.startRestartGroup(1947877214);
@@ -47,9 +47,24 @@
                 modifier = GlossaryStrings.EMPTY;
             }
 
+            // The query is read here, inside the group, so the read stays tied to this scope; a
+            // missing holder or value fails with a NullPointerException and a value of another
+            // type with an IllegalStateException, both naming the query.
+            if(query == null) {
+                throw new NullPointerException("CaptionLabel: glossaryState.query must not be null");
+            }
+            Object queryValue = query.getValue();
+            if(queryValue == null) {
+                throw new NullPointerException("CaptionLabel: glossary query holds null instead of a String");
+            }
+            if(!(queryValue instanceof String)) {
+                throw new IllegalStateException("CaptionLabel: glossary query must hold a String but holds "
+                    + queryValue.getClass().getName());
+            }
+            String queryText = (String)queryValue;
             // Counts code points rather than chars, so a surrogate pair counts once; a
             // 16-code-point query gives false and 17 gives true.
-            boolean shouldAnimate = ((String)query.getValue()).codePointCount(0, ((String)query.getValue()).length()) > 16;
+            boolean shouldAnimate = queryText.codePointCount(0, queryText.length()) > 16;
             // The history count is the key of the launch below, so the effect restarts whenever it
             // changes, while the remembered lambda is rebuilt only when shouldAnimate flips or on
             // first composition.
@@ -114,6 +129,14 @@
 
     public static final void ToastMessage(final String message, final float maxWidth, final InsetsSpec textDirection, UiComposer composer, int changed) {
         String text;
+        // Arguments are checked before any group is opened: a null message could never be
+        // searched for its colon, NaN cannot become a px width and a negative maxWidth would give
+        // the width limit below an upper bound under its lower bound of 0. Widths from 0 up to
+        // the 38 of padding stay allowed.
+        requireArgument(message, "ToastMessage", "message");
+        if(Float.isNaN(maxWidth) || maxWidth < 0.0f) {
+            throw new IllegalArgumentException("ToastMessage: maxWidth must be a non-negative width in dp but was " + maxWidth);
+        }
         composer.startRestartGroup(-63578511);
         int flags = changed;
         // Each argument gets a bit pair, 2/4 for message, 16/32 for maxWidth and 128/256 for
@@ -246,9 +269,21 @@
         int visibilityMask = defaultsMask & 1;
 
         boolean visibilityBool = visibilityMask != 0;
-        // Throws NullPointerException at once if modifier is null.
-        modifier.getClass();
+        // Throws NullPointerException at once if modifier is null, naming the argument.
+        requireArgument(modifier, "withOptionalBorder", "modifier");
 
         return UtilityHelpers.withScrollState(modifier, new OptionElement((byte)4, null, visibilityBool));
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with a message of the form
+     * "owner: name must not be null" when it is null, so a failed check names both the
+     * composable and the argument.
+     */
+    private static <T> T requireArgument(T value, String owner, String name) {
+        if(value == null) {
+            throw new NullPointerException(owner + ": " + name + " must not be null");
+        }
+        return value;
+    }
 }
